FPS readings go wrong when the plugin is stopped and started again. If the restart comes within one frame, the frame callback left from the earlier run is still pending. The new run then has two per-frame chains, and every frame is counted twice. A sampling loop from the earlier run can still be sleeping, so two loops reset the shared counter and each reports only part of the frames. The first reading of a new run also takes leftover frames from the old run. Each reading should cover only the current run's frames over the last second, and it should read 0 until the first full second has passed.

In frequent mode the plugin counts frames with a Choreographer callback. On every frame it increments `i` and re-posts itself while `m_running` is true. A pooled loop, `getFPS`, swaps `i` out into the static `m_sm` once a second, and callers read that value through `getSM()`. For example, the report code turns it into the fps string. The plugin only tells a chain from a previous run apart through `m_running`, and that breaks down when stop and start come close together.

The first fault is in the callback chain. `stop()` only clears the running state and the watchdog queue. A callback that is already posted stays queued. If `start()` runs again before that callback fires, the pending callback sees `m_running` true and re-posts itself, while `start()` posts `c` once more. Both now re-post on every frame. At 60 fps, `i` then grows by 120 per second and `m_sm` reports about 120. In threshold mode the same duplication schedules two `FrameSkip` watchdogs per frame, which doubles the thread pool load for nothing.

The second fault is in the sampler. The old `getFPS` sleeps for 1000 ms between swaps. If stop and start both happen during that sleep, the old loop wakes, finds `m_running` true again, and goes on. The new run starts a second loop on the same runnable. Two loops now call `i.getAndSet(0)` about once a second at different offsets. Each one sees only the frames since the other's last swap, so `m_sm` jumps around roughly half the real rate, and which value shows depends on which loop wrote last.

The third fault is smaller. The old loop samples before it sleeps, and `i` is never reset at start. Frames counted between the old run's last swap and `stop()` stay in `i`. Say 37 frames are left over. The new run writes 37 into `m_sm` at once, then reports a full second's count a second later. That first value means nothing for the current run.

For the chain, the fix I want is to drop the pending callback rather than detect it later. `start()` probably runs on the thread whose Choreographer drives the chain, normally the main thread, because that is where `c` gets posted. So `Choreographer.getInstance().removeFrameCallback(c)` just before posting removes a leftover callback from the same queue. If nothing is pending it does nothing, and the call is API 16 like `postFrameCallback`. Since both calls run on that thread, `doFrame` cannot run between them. I thought about calling it from `stop()` too, but `stop()` may run on a thread without a Looper, where `getInstance()` would throw. The chain already ends by itself once `m_running` is false, so removing the callback in `start()` is enough.

For the sampler, checking `m_running` cannot tell an old run from a new one, so I add a session counter, `m_session`, which `start()` increments. Each start builds its own sampler with its session number fixed in it, through a `createFPSSampler(session)` method. A loop keeps going only while its session is still current. I keep the `getFPS` field and assign it the new sampler in `start()`, so the name stays. A loop that reads the session from shared state when it starts running would still race: if it has not started yet when a restart happens, two loops can read the same number. Passing the session in avoids that.

The loop now sleeps first and checks `m_running` and its session after it wakes, before writing. So a stale loop that wakes after a restart leaves without touching `m_sm`. Sampling at the end of each second also means every value covers a full interval. In frequent mode `start()` sets `i` to 0 before posting and `m_sm` to 0, so the first second reads 0 rather than leftover frames. Callers will notice this: `getSM()` now returns 0 during the first second of each frequent run, where it used to return a stale count at once. `i` is also reset in threshold mode, where it is not read, so that does no harm.

Edge cases: on API levels below 16 nothing changes, because the new calls sit inside the existing version branch. Threshold mode does not use the sampler but does gain the single-chain guarantee. The `m_frameSkips` queue handling stays the same. `Frame_Skip_Timeout` and `setThreshold` stay the same.

Some comments become false and need updating. The header says the loop swaps the counter once a second, which still holds. It should now also say that a restart drops a pending callback and resets the counter. The `doFrame` comment says the chain ends once `m_running` is false, so it should mention the removal in `start()`.

A test should run at a steady 60 fps, call stop and start within one frame, and check that `getSM()` settles near 60, not 120. A second case should restart during the sampler's sleep and check that readings stay steady instead of swinging between partial counts. A third should check that `getSM()` reads 0 during the first second after a start that follows a run with leftover frames.

@@ -1,7 +1,9 @@
 /*
  * Measures UI smoothness with a Choreographer frame callback that re-posts itself on every frame
  * while the plugin runs. In frequent mode, each frame increments a counter, and a pooled loop
- * swaps the counter out once a second into m_sm, the frames per second read by getSM. In threshold
+ * swaps the counter out once a second into m_sm, the frames per second read by getSM. Each start
+ * drops a frame callback still pending from the previous run, resets the counter and m_sm, and
+ * ties its loop to a new session so that a loop left from the previous run stops. In threshold
  * mode, each frame stamps m_startTime and schedules a FrameSkip watchdog; the watchdog reports a
  * lost frame if no later frame has changed the stamp when its timeout ends. Watchdogs are recycled
  * through m_frameSkips. Requires API 16; on older versions, start only logs an error.
@@ -34,6 +36,10 @@
 	private static int Frame_Skip_Timeout = 100;
 	private LinkedBlockingQueue<FrameSkip> m_frameSkips;
 	private AtomicInteger i = new AtomicInteger(0)  ;
+	/**
+	 * Incremented by every start; a sampling loop runs only while its session is the current one.
+	 */
+	private final AtomicInteger m_session = new AtomicInteger(0);
 	private static int m_sm = 0;
 	/**
 	 * Written by doFrame and read by watchdog threads in the pool, hence volatile.
@@ -63,11 +69,18 @@
 	@Override
 	public void start(Context context, IReport report) {
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			// If stop and start come within one frame, the callback of the previous run is still
+			// pending and would keep re-posting itself next to the new one, counting every frame twice.
+			Choreographer.getInstance().removeFrameCallback(c);
+			final int session = m_session.incrementAndGet();
+			i.set(0);
 			Choreographer.getInstance().postFrameCallback(c);
 			super.start(context, report);
 			if (m_runningMode == RunningMode.Frequently) {
+				m_sm = 0;
 				addFreqData(4);
 				createPluginReport();
+				getFPS = createFPSSampler(session);
 				runInThreadPool(getFPS);
 			} else { //THRESDHOLD
 				m_frameSkips = new LinkedBlockingQueue<FPSPlugin.FrameSkip>();
@@ -170,7 +183,8 @@
 				        		i.incrementAndGet();
 				        }
 				        // A posted frame callback fires once, so re-posting keeps the per-frame
-				        // chain alive; once m_running is false, the chain ends.
+				        // chain alive; once m_running is false, the chain ends, and start removes
+				        // a callback still pending from a previous run.
 				        Choreographer.getInstance().postFrameCallback(this);
 				    }
 				    
@@ -182,17 +196,28 @@
 		return c;
 	}
 	
-	Runnable getFPS = new Runnable() {
-		@Override
-		public void run() {
-			while (m_running) {
-				m_sm = i.getAndSet(0);  //当前帧数freq
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+	Runnable getFPS;
+
+	/**
+	 * Samples once per second after sleeping, so each value covers a full second of the current
+	 * run; a loop from an earlier session stops without writing m_sm.
+	 */
+	private Runnable createFPSSampler(final int session) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				while (m_running && session == m_session.get()) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+					if (!m_running || session != m_session.get()) {
+						break;
+					}
+					m_sm = i.getAndSet(0);  //当前帧数freq
 				}
 			}
-		}
-	};
+		};
+	}
 
 }
